An expression can only be shown as a tree of operator nodes, or its operator alone as a word such as "GT" or "MORE THAN". There is no way to get a whole rule body back as one line of readable formula text, like the `(varA=1.0) || (varB=2.0)` form the class documentation uses. That makes rules hard to review, compare or put in messages. Please let an expression describe itself as formula text. Comparison, logical and arithmetic operators should appear as their usual symbols between the operands. Sub-expressions should be bracketed, and operand order should match what the tree shows.

Today the only textual views of an expression are the operator words. The static operatorAsStr(int, boolean) maps each operator id to a long text ("MORE THAN or EQUAL TO") or a short one ("GE"). The instance operatorAsStr() returns the short one, and the constructor passes the long one to the tree node as its user object. Nothing walks the operands. So a rule body like "varA greater than 1.0" can only be read by expanding the tree. The class comment describes expressions as `varA=1.0` and `(varA=1.0) || (varB=2.0)`, but nothing in the class can produce that text.

I want a single method, toFormula(), that renders the expression and its sub-expressions recursively as one string. It needs an operator vocabulary that differs from the existing short form. "GE" and "EQ" are fine as labels for toggle buttons and figure keys, but in a formula ">=" and "=" read far better. Callers use operatorAsStr(type, true) as a button name, and FigToAdd lowercases it into a key. So I must not change what the short form returns. Instead I add a separate symbol mapping next to it.

For the mapping, a private static infixSymbol(int) returns the symbol for operators written between their operands, or null otherwise. The symbols are "&&" for AND and "||" for OR, the latter matching the class comment. Equal is "=", also as in the comment. Then ">", ">=", "<=", "<" and "!=", "^" for XOR, and "+", "-", "/", "*", "%" for the five operators that isCalculational counts. The null return does double duty. It tells toFormula whether to write the operator infix, and it lets a public operatorAsSymbol(int) fall back to the existing short form for operators with no symbol. So operatorAsSymbol(OPERATOR_BETWEEN) gives "BETWEEN", the same as operatorAsStr(OPERATOR_BETWEEN, true). An instance operatorAsSymbol() mirrors the instance operatorAsStr().

I considered putting the symbols into operatorAsStr as a third form by widening the boolean to an int style. That would change a signature that several classes call, and it would tangle an already long if/else chain further. A separate method whose fallback delegates to the short form keeps the old chain untouched and keeps each ladder doing one thing.

Operand order is the real question. An expression holds its operands in three places: the tree children, the atoms vector and the expressions vector. The two vectors lose the interleaving between atoms and sub-expressions. The children() override already encodes the order the application displays. Ordered-group operators enumerate by each child's order value, and Date expressions put the atom without a period first. I therefore build the operand list from children(), so the formula reads in the same order as the tree. One consequence is that children() can hand back null. getOrderedElement returns null when no child carries the requested order, and in the Date branch one of the two candidate atoms is null when both or neither look like period data. I skip nulls instead of printing "null". The formula then shows exactly the operands the enumeration yields and nothing more.

A second consequence is inherited behaviour. The Date branch of children() calls getEntityId() on every atom when there are one or two atoms, so an atom with a null entity id will throw out of toFormula too. That is an existing property of children() and the tree view goes through the same path, so I leave it alone rather than hiding it in the new method.

Each operand is rendered by a small helper. An Expression becomes "(" + its own toFormula() + ")". Anything else uses toString(). For atoms that is probably the value text, since children() already compares element.toString() against "today" and runs the suffix test on it. I bracket every sub-expression instead of working out precedence. The operator set mixes logical, comparison, arithmetic, XOR and CONCAT, and there is no precedence table anywhere. Bracketing everything is always unambiguous, and it is what the class comment shows.

Operators without a symbol need a shape too. COMPARE_TO is special because its text, ".compareTo(", already ends in an open bracket. I take the first operand as the receiver, append that text, join the remaining operands with ", " and close the bracket, giving "a.compareTo(b)". With no operands it gives ".compareTo()", which is at least balanced. Everything else is written in prefix form as short form plus bracketed, comma-joined operands. That covers BETWEEN, N of M, CONCAT, NUMBER, DATE, EXPRESSION and "Not defined", as in "BETWEEN(x, 1, 5)" or "N of M(...)". It says nothing about their semantics, but it stays faithful to what the node holds.

For symbol operators, the operands are joined with the symbol padded by spaces. One operand gives just that operand, and none gives an empty string. I considered returning the symbol alone for an empty expression, but an empty string is honest and concatenates cleanly into a parent's brackets as "()", which flags the gap visibly.

Joining needs a tiny helper over a Collection with a separator. I write it with StringBuffer and an Iterator, matching the raw-collection, pre-generics style of the rest of the class, so no import is needed. Collection, Iterator and Vector are already imported.

Two example inputs. First, an expression built with operator OPERATOR_TYPE_GT, holding atoms whose text is "varA" and "1.0". Today the class can tell me only "GT" or "MORE THAN". With the new lines, operatorAsSymbol() gives ">", and toFormula() gives "varA > 1.0", provided the data type is not Date and the operator is not in the ordered group, so children() yields insertion order. Second, an OR expression holding two such sub-expressions, one EQUAL over "varA" and "1.0" and one over "varB" and "2.0". It gives "(varA = 1.0) || (varB = 2.0)", which is exactly the class comment's example with spacing added.

Nothing existing changes behaviour. operatorAsStr in both forms returns the same strings. The constructor still passes the long text to the tree node. children(), getDataType and the atom and expression bookkeeping are untouched. toFormula does call children(), which calls getDataType() and so refreshes the cached dataType field, but that is the same side effect the tree view already triggers. The only comment that needs mending is the one on the COMPARE_TO branch, which says the text ends in an open bracket. It should now say that the formula closes it after the argument. The class javadoc gains a sentence pointing to toFormula.

A test should pin down a few things. operatorAsSymbol maps GE to ">=", NE to "!=" and MODULO to "%". For a symbol-less operator it equals the short form, and BETWEEN is the clearest case. For a GT expression with two atoms, toFormula gives "a > b". A nested OR gives bracketed operands. A COMPARE_TO expression gives "a.compareTo(b)". An ordered-group expression must render its children by order value rather than insertion order. It is also worth checking that an expression with no children gives "" under AND and "BETWEEN()" under BETWEEN, so the empty cases stay as designed.

@@ -16,7 +16,9 @@
  * An example of compound expression is <code>(varA=1.0) || (varB=2.0)</code>
  * , where one of the operands itself is an expression, eg. expression
  * <code>(varA=1.0)</code>, which is separated using <code>||</code>
- * operator. Operands are either atoms or expressions.
+ * operator. Operands are either atoms or expressions.<br>
+ * The whole expression can be written back as formula text with
+ * {@link #toFormula()}.
  * 
  * 
  */
@@ -207,7 +209,8 @@
             longtext = "CONCAT";
             shortText = "CONCAT";
         } else if (operator == Constants.OPERATOR_COMPARE_TO) {
-            // Same text in both forms, ending in an open bracket.
+            // Same text in both forms, ending in an open bracket; toFormula closes it after the
+            // argument.
             longtext = ".compareTo(";
             shortText = longtext;
         } else if (operator == Constants.OPERATOR_TYPE_N_OF_M) {
@@ -228,6 +231,59 @@
     }
 
     /**
+     * Returns the symbol an operator is written with in formula text, for
+     * example <code>&gt;=</code> for {@link Constants#OPERATOR_TYPE_GE}.
+     * Operators that have no symbol, such as BETWEEN or N of M, are returned in
+     * their short form as given by {@link #operatorAsStr(int, boolean)}.
+     * 
+     * @param operator
+     *            operator id, which is one of <code>OPERATOR_TYPE_</code>
+     *            prefixed constants defined in {@link Constants}.
+     * @return the symbol or the short form of the operator
+     */
+    public static String operatorAsSymbol(int operator) {
+        String symbol = infixSymbol(operator);
+        return symbol != null ? symbol : operatorAsStr(operator, true);
+    }
+
+    /**
+     * Symbol of an operator that is written between its operands, or null when
+     * the operator is not written that way.
+     */
+    private static String infixSymbol(int operator) {
+        if (operator == Constants.OPERATOR_TYPE_AND) {
+            return "&&";
+        } else if (operator == Constants.OPERATOR_TYPE_OR) {
+            return "||";
+        } else if (operator == Constants.OPERATOR_TYPE_EQUAL) {
+            return "=";
+        } else if (operator == Constants.OPERATOR_TYPE_GT) {
+            return ">";
+        } else if (operator == Constants.OPERATOR_TYPE_GE) {
+            return ">=";
+        } else if (operator == Constants.OPERATOR_TYPE_LE) {
+            return "<=";
+        } else if (operator == Constants.OPERATOR_TYPE_LT) {
+            return "<";
+        } else if (operator == Constants.OPERATOR_TYPE_NE) {
+            return "!=";
+        } else if (operator == Constants.OPERATOR_TYPE_XOR) {
+            return "^";
+        } else if (operator == Constants.OPERATOR_TYPE_PLUS) {
+            return "+";
+        } else if (operator == Constants.OPERATOR_TYPE_MINUS) {
+            return "-";
+        } else if (operator == Constants.OPERATOR_TYPE_DIV) {
+            return "/";
+        } else if (operator == Constants.OPERATOR_TYPE_MULTI) {
+            return "*";
+        } else if (operator == Constants.OPERATOR_TYPE_MODULO) {
+            return "%";
+        }
+        return null;
+    }
+
+    /**
      * Only the five arithmetic operators count; CONCAT and CALC return false.
      */
     public boolean isCalculational() {
@@ -275,6 +331,14 @@
     public String operatorAsStr() {
         return operatorAsStr(operator, true);
 
+    }
+
+    /**
+     * @return the symbol of the current operator, or its short form when it
+     *         has no symbol
+     */
+    public String operatorAsSymbol() {
+        return operatorAsSymbol(operator);
     }
 
     /**
@@ -383,6 +447,34 @@
     }
 
     /**
+     * Writes the expression as formula text, e.g.
+     * <code>(varA = 1.0) || (varB = 2.0)</code>. Operands come in the order of
+     * {@link #children()}, and sub-expressions are put in brackets. Operators
+     * with a symbol are written between the operands, compareTo as
+     * <code>a.compareTo(b)</code>, and all others in prefix form such as
+     * <code>BETWEEN(a, b, c)</code>. An expression without operands gives an
+     * empty string for symbol operators.
+     */
+    public String toFormula() {
+        Vector operands = new Vector();
+        for (Enumeration e = children(); e.hasMoreElements();) {
+            Object child = e.nextElement();
+            // children() yields null for an order value no child carries
+            if (child != null)
+                operands.add(operandAsFormula(child));
+        }
+
+        String symbol = infixSymbol(operator);
+        if (symbol != null)
+            return join(operands, " " + symbol + " ");
+        if (operator == Constants.OPERATOR_COMPARE_TO) {
+            String target = operands.isEmpty() ? "" : (String) operands.remove(0);
+            return target + operatorAsStr(operator, true) + join(operands, ", ") + ")";
+        }
+        return operatorAsStr(operator, true) + "(" + join(operands, ", ") + ")";
+    }
+
+    /**
      * Takes the first atom's value data type, else recursively the first sub-expression's; the
      * result is also cached in dataType.
      */
@@ -394,4 +486,20 @@
         }
         return dataType;
     }
+
+    private static String operandAsFormula(Object operand) {
+        if (operand instanceof Expression)
+            return "(" + ((Expression) operand).toFormula() + ")";
+        return operand.toString();
+    }
+
+    private static String join(Collection parts, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+            buffer.append(iterator.next());
+            if (iterator.hasNext())
+                buffer.append(separator);
+        }
+        return buffer.toString();
+    }
 }
